When the channel list or the favourites list fails to load, the screen gets no sign of it. The error is dropped, no list arrives, and the user is left looking at something that cannot be told apart from a load still in progress. The only way out is to build the screen's model again. Screens should be able to observe whether the list is loading, has loaded or has failed, and to start loading again after a failure. A list that has already arrived must stay in place throughout, and existing callers must keep working unchanged.

The load is a single chain in the `init` block. It asks `playlistUseCase.getChannels(favourite, profileType)` for the list, observes and subscribes on the io scheduler, and posts each map to `_channels`. The second lambda handed to `subscribe` is empty, and its comment says outright that loading errors are ignored. So a failure ends the stream and leaves nothing behind, neither a value nor a signal.

This matters because `channels` is the only thing the load reports to. An observer that has received nothing cannot know whether the first map is still on its way or will never come. The chain also sits directly in `init`, so it runs once per instance. Once the source has failed, nobody holding this object can ask for another attempt.

Take a source that errors before emitting anything. With the present lines `channels` has a null value before the error and a null value after it, and no observer is called at all. With the new lines `channels` is still null, but `loadState` ends at FAILED, normally after LOADING has been delivered, so a screen can swap its spinner for a message. Calling `retryLoading` then subscribes again, and if that attempt emits a map, the map lands in `channels` and the state moves to LOADED.

The second case is a source that emits map A and errors later. Today observers keep A and never learn that updates have stopped. After the change they still keep A, because the error branch does not touch `_channels`, but the state goes from LOADED to FAILED. Clearing the list on failure would be worse: the user would lose something usable because of a problem with refreshing it.

I considered putting the outcome inside `channels` itself, as a wrapper holding either a map or an error. That would change the type every existing observer receives, and the fragment that holds this view model would most likely have to be rewritten along with it. A second LiveData next to the first is purely additive. The constructor parameters, the `channels` property and the type it exposes all remain as they are, so a screen that ignores the new state gets the same maps as before.

I also considered retrying automatically with an Rx operator in the chain. That hides the failure for longer without ever reporting it, and it needs a policy on how often and how long to try, for which this code gives no basis. Whether another attempt makes sense is better decided by the user or the screen, so I expose the failure and one explicit way to answer it.

The retry must not leave two live subscriptions writing to the same LiveData. An error is terminal in Rx, so once the error lambda runs, the old subscription is finished and starting a new one is safe. In any other state it may still be emitting. I therefore keep an `AtomicBoolean` that only the error lambda raises, and `retryLoading` goes ahead only if it can flip it back from true to false. Two quick presses after one failure give one new subscription: the first call finds true, the second finds false and returns.

Checking `_loadState.value` instead looks simpler but is weaker. The value is posted, so it still reads FAILED until the main thread has delivered LOADING, and two calls in the same main-thread message would both pass. Disposing the old subscription on every retry would allow a reload at any time, but it would add cancellation to a chain that has none now. In RxJava 2 an error raised after disposal goes to the global error handler, which would need checking across the app. Limiting the retry to the failed state avoids that question.

Order inside the callbacks needs some care. The error lambda raises the flag before posting FAILED, because an observer that reacts immediately by retrying must find the flag set. The success lambda posts the map before LOADED. Even so, these are two separate LiveData, and if LOADING is still pending when the first map comes in, LOADED can take its place in the queue and arrive just ahead of the map. I note that in the comment, so that a screen takes the list from `channels` and uses the state only for its spinner and its error message.

I use `postValue` for the state everywhere, including LOADING. The callbacks run on io and have to post anyway. Posting from `init` also means construction gains no new requirement to happen on the main thread. The new properties have to be declared ahead of `init`, since Kotlin initialises members in textual order and `loadChannels` touches them during construction. The existing comment about io threading still holds for the chain, which keeps its two scheduler calls.

Nothing else has to change for callers. The adapter's use of `shuffleFavourites` and the view holder's EPG calls have nothing to do with loading. The introductory comment does need correcting, because it says that loading starts once. An error thrown synchronously by `getChannels`, before any subscription exists, still propagates as it does now. I leave that alone because it is a different kind of fault from a stream that fails.

Tests should use a fake source and run LiveData tasks immediately. One test should error at once and expect FAILED with no list, then retry with a source that emits and expect LOADED with that map. Another should emit, then error, and check that the map survives both the failure and the start of the retry. A third should count calls to `getChannels`: one after construction, still one if a retry is requested while loading or loaded, and exactly two after a failure followed by two retries while the second attempt is still pending.

@@ -1,10 +1,10 @@
 /*
  * Loads the channel list for either the favourites screen or the full channel list, chosen by the
  * favourite flag, and exposes it as LiveData. EPG lookups, favourite toggling and reordering are
- * passed on to the playlist and EPG use cases. Loading starts once, in the init block at
- * construction, and every map the source emits replaces the current value seen by observers. The
- * same flag picks the Screen passed with EPG requests and the screen name sent with favourite
- * statistics.
+ * passed on to the playlist and EPG use cases. Loading starts in the init block at construction,
+ * and every map the source emits replaces the current value seen by observers. How the load stands
+ * is exposed next to the list, and a load that failed can be started again on request. The same
+ * flag picks the Screen passed with EPG requests and the screen name sent with favourite statistics.
  */
 package alnera.ru.ctv.ViewModels
 
@@ -23,6 +23,7 @@
 import alnera.ru.domain.models.epg.EpgData
 import alnera.ru.domain.models.playlist.ChannelData
 import alnera.ru.domain.playlist.PlaylistUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChannelsViewModel(
     val playlistUseCase: PlaylistUseCase,
@@ -32,6 +33,19 @@
     val profileType: ProfileType
 ) : ViewModel() {
     /**
+     * How the current attempt to load the list stands. It is posted separately from the list, so
+     * LOADED may reach an observer shortly before the map itself does.
+     */
+    private val _loadState: MutableLiveData<LoadState> = MutableLiveData()
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
+    /**
+     * Raised when the source ends with an error, lowered by the retry that answers it.
+     */
+    private val loadFailed = AtomicBoolean(false)
+
+    /**
      * Only this class writes the value; it is set with postValue because emissions arrive on an io
      * scheduler thread, not the main thread.
      */
@@ -40,15 +54,30 @@
         get() = _channels
 
     init {
+        loadChannels()
+    }
+
+    /**
+     * Subscribes to the source. Must not be called while an earlier subscription can still emit.
+     */
+    private fun loadChannels() {
+        _loadState.postValue(LoadState.LOADING)
         // Both subscribing and observing happen on io, so the callback runs off the main thread
         // and must post rather than set.
         playlistUseCase.getChannels(favourite, profileType)
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { _channels.postValue(it) },
-                // loading errors are ignored
-                {}
+                {
+                    _channels.postValue(it)
+                    _loadState.postValue(LoadState.LOADED)
+                },
+                {
+                    // A list that already arrived stays in place. The flag is raised before the
+                    // state is posted, so an observer of FAILED can retry at once.
+                    loadFailed.set(true)
+                    _loadState.postValue(LoadState.FAILED)
+                }
             )
     }
 
@@ -98,6 +127,14 @@
         )
     }
 
+    /**
+     * Starts loading again after a failure. In any other state the call does nothing, so repeated
+     * presses never leave two subscriptions writing the same list.
+     */
+    fun retryLoading() {
+        if (loadFailed.compareAndSet(true, false)) loadChannels()
+    }
+
     fun clearDisposable(channelId: String) {
         epgUseCase.clearDisposable(channelId)
     }
@@ -105,4 +142,18 @@
     fun shuffleFavourites(channelId: String, fromPosition: Int, toPosition: Int) {
         playlistUseCase.shuffleFavourites(channelId, fromPosition, toPosition)
     }
+
+    /**
+     * The stages of loading the channel list.
+     */
+    enum class LoadState {
+        /** An attempt has started and has not delivered a map yet. */
+        LOADING,
+
+        /** The attempt has delivered at least one map and has not failed since. */
+        LOADED,
+
+        /** The source ended with an error; no more maps come until loading is retried. */
+        FAILED
+    }
 }
